Make the sub-commands of /servernpc easier to find. Pressing tab on the first argument should suggest sub-command names instead of the server's default suggestions, for senders with npc.admin. The help list has no fixed order and reaches players in one go; it should be alphabetical and come to players in short pages, while the console still gets it whole. /servernpc help should accept part of a name, a page number or both, and tab should suggest names after it too. An unknown name should list only the sub-commands containing that text, or the normal help if none do.

At the moment the only way to learn a sub-command's name is to get the help list, and that list is awkward to use. sendHelpMSG sends a version line and then one message per value of subCommandMap, whatever the sender typed. The map comes from Maps.newHashMap(), so the order is whatever the hashing gives, as the comment above the loop admits. Someone looking for one entry has to read all of them.

The second gap is that the class implements CommandExecutor and nothing more. It offers no completions itself, so unless a separate completer is registered elsewhere, Bukkit falls back to its default for the first argument, which is player names. Those are never the right answer there, because execute treats that argument as a key of subCommandMap. The names are already in memory, so the class can answer the question itself.

I therefore want the class to implement TabExecutor, which combines CommandExecutor and TabCompleter. It stays a CommandExecutor, so code that registers it as one still compiles. When a plugin command has no completer of its own, Bukkit asks its executor if that executor is also a TabCompleter, so the registration probably needs no change. If a separate completer is set for servernpc, that one is asked first, and this has to be checked.

onTabComplete has two cases in which it answers: the first argument, and the second one when the first is help. Everywhere else it returns null, which hands the argument back to Bukkit and its default suggestions. I prefer null to an empty list because a sub-command may well take a player name later on, and an empty list would take those suggestions away. A sender without npc.admin also gets null, so nothing changes for someone who may not run the command.

The matching goes through StringUtil.copyPartialMatches, which compares prefixes without regard to case and copies hits in the order of the source. The source is a TreeSet built from the map's keys, with help added only for the first argument, so the suggestions come out sorted and the shared map is never touched. One naming wrinkle matters here: in this class the simple name List means the sub-command, so the collection type has to be written as java.util.List.

For the order of the help, the simplest cure is to make the map itself sorted with Maps.newTreeMap(). The field keeps its declared type, Map<String, SubCommand>, so code that puts entries into it or reads from it is unaffected. Sorting a copy inside sendHelpMSG would also work, but each later reader of the map would have to remember to do the same. A TreeMap refuses a null key where a HashMap accepts one; the names passed to execute come from typed arguments, so I do not expect that to matter.

Paging needs somewhere to put the page number, and help is the natural word. Typing it today already yields the list, but only because it is an unknown name. I handle it in execute, in the branch for names missing from the map, and not as a further SubCommand. That way a sub-command registered under help would still win the dispatch, and the list does not have to describe itself. The arguments after help may come in either order: one to four digits choose the page, and anything else is the text to look for.

The unknown-name reply then becomes the same operation with the typed name as the text. Take look, and assume the map holds thirteen entries, among them lookclose and lookrange. Under the present lines the sender gets the version line and all thirteen entries, fourteen messages in no useful order. Under the new ones the two names containing look are found, the page count is (2 + 7) / 8, which is 1, and the sender gets three messages with no page line.

I match with contains and not with a prefix, since somebody who remembers only the second half of a compound name should find it too. A real misspelling such as craete matches nothing, and then an empty reply would be worse than what happens now. So when nothing matches, the text is dropped and the ordinary help comes back. Dropping it also keeps arbitrary typed text out of the page line, where an ampersand code would otherwise be turned into a colour.

Pages hold eight entries, so a full one takes ten messages with the version line and the page line, about what the chat shows while it is closed; a long usage text may still wrap. With the same thirteen entries, a player who sends help gets eight of them and a line reading Page 1/2 that names /servernpc help 2. That second page skips eight and shows the remaining five, with Page 2/2 and no further hint. If a text is in force, the hint repeats it, so the next page stays within the same selection.

Page numbers out of range are clamped and not refused: help 0 shows the first page and help 9 shows the last. Five digits or more do not count as a page, which keeps Integer.parseInt away from overflow; such input is looked up as text, presumably finds nothing and ends in the first page of the full list. An empty map must not divide by zero either, so both the page size and the page count have a floor of one.

A sender that is not a Player has scrollback and may be a log, so there the page size is simply the number of matches. With thirteen entries that gives (13 + 12) / 13, again 1, and the console sees the full list with no page line, now in alphabetical order. The no-argument path keeps its shape: a player still gets the main menu, and any other sender gets the unfiltered help. The text of each entry line also stays exactly as it is.

Tests should pin down the suggestions for an empty first argument, for a prefix in mixed case and for the argument after help, plus the null result for a later argument and for a sender without npc.admin. For the help they should cover thirteen entries for a player and for the console, the clamping at both ends, a text that matches two names, and one that matches none. Because subCommandMap is static and shared, each test has to fill and clear it itself. One more case worth fixing is that an exact name still reaches onSubCommand with the whole argument array.

@@ -3,7 +3,8 @@
  * constructor builds each sub-command object. onCommand first checks the npc.admin permission. It
  * then passes the first argument to execute, which looks it up in subCommandMap and hands over the
  * whole argument array. With no arguments, a player gets the main menu and any other sender gets
- * the help list, which is also the reply to an unknown name.
+ * the help list. "help" takes a part of a name and a page number, both optional; an unknown name is
+ * answered as if it were such a part. onTabComplete suggests the sub-command names.
  */
 package com.lorvelio.servernpc.Command;
 
@@ -30,21 +31,30 @@
 import com.lorvelio.servernpc.Utils.Lang;
 import com.lorvelio.servernpc.Utils.Statics;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+public class Commands implements TabExecutor {
 
     /**
-     * Static, so it is shared by every Commands instance; dispatch and help both read only this
-     * map, so a sub-command with no entry here can neither run nor be listed.
+     * Static, so it is shared by every Commands instance; dispatch, help and tab completion read
+     * only this map, so a sub-command with no entry here can neither run nor be listed. Sorted by
+     * name, which is the order the help shows.
      */
-    public static Map<String, SubCommand> subCommandMap = Maps.newHashMap();
+    public static Map<String, SubCommand> subCommandMap = Maps.newTreeMap();
+    private static final String HELP = "help";
+    // With the version line above and the page line below, a full page takes ten messages.
+    private static final int HELP_PAGE_SIZE = 8;
     private ServerNPC plugin;
 
     public Commands(ServerNPC plugin){
@@ -93,7 +103,7 @@
                     new MainMenu(plugin).open((Player) sender);
                     return true;
                 } else {
-                    sendHelpMSG(sender);
+                    sendHelpMSG(sender, "", 1);
                     return true;
                 }
             }
@@ -104,20 +114,80 @@
         }
     }
 
+    // java.util.List is written out because List is the sub-command in this class.
+    @Override
+    public java.util.List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean firstArgument = args.length == 1;
+        boolean helpTopic = args.length == 2 && args[0].equalsIgnoreCase(HELP);
+        // null hands the argument back to Bukkit and its default suggestions.
+        if (!sender.hasPermission("npc.admin") || !(firstArgument || helpTopic)) {
+            return null;
+        }
+        Set<String> names = new TreeSet<>(subCommandMap.keySet());
+        if (firstArgument) {
+            names.add(HELP);
+        }
+        // The last argument is the one being typed.
+        return StringUtil.copyPartialMatches(args[args.length - 1], names, new ArrayList<String>());
+    }
+
     public void execute(CommandSender sender, String sub, String[] args) {
         if (!subCommandMap.containsKey(sub)) {
-            sendHelpMSG(sender);
+            String topic = sub;
+            int page = 1;
+            if (sub.equals(HELP)) {
+                topic = "";
+                // Digits choose the page, anything else is a part of a name; either may come first.
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].matches("\\d{1,4}")) {
+                        page = Integer.parseInt(args[i]);
+                    } else {
+                        topic = args[i].toLowerCase();
+                    }
+                }
+            }
+            sendHelpMSG(sender, topic, page);
             return;
         }
         subCommandMap.get(sub).onSubCommand(sub, sender, args);
     }
 
 
-    private void sendHelpMSG(CommandSender sender) {
+    private void sendHelpMSG(CommandSender sender, String topic, int page) {
+        java.util.List<SubCommand> matches = findSubCommands(topic);
+        if (matches.isEmpty()) {
+            // No name contains the text, so it is dropped and the whole list is the reply.
+            topic = "";
+            matches = findSubCommands(topic);
+        }
+        // Only players get pages; any other sender gets all matches at once.
+        int pageSize = sender instanceof Player ? HELP_PAGE_SIZE : Math.max(1, matches.size());
+        int pages = Math.max(1, (matches.size() + pageSize - 1) / pageSize);
+        int current = Math.min(Math.max(1, page), pages);
+
         sender.sendMessage(c(Lang.PREFIX_INGAME + "v" + plugin.getDescription().getVersion()));
-        // One line per map entry; a HashMap keeps no fixed order, so the listed order may differ
-        // from the order of construction.
-        subCommandMap.values().forEach(subCommand -> sender.sendMessage(c(String.format("&2➠ &f%s &8|&f %s", subCommand.getHelp(), subCommand.getDescription()))));
+        matches.stream()
+                .skip((long) (current - 1) * pageSize)
+                .limit(pageSize)
+                .forEach(subCommand -> sender.sendMessage(c(String.format("&2➠ &f%s &8|&f %s", subCommand.getHelp(), subCommand.getDescription()))));
+        if (pages > 1) {
+            String next = "";
+            if (current < pages) {
+                next = " &8|&7 /servernpc help " + (topic.isEmpty() ? "" : topic + " ") + (current + 1);
+            }
+            sender.sendMessage(c("&7Page " + current + "/" + pages + next));
+        }
+    }
+
+    /**
+     * The sub-commands whose name contains the given lower-case text, in name order; an empty text
+     * matches all of them.
+     */
+    private java.util.List<SubCommand> findSubCommands(String topic) {
+        return subCommandMap.entrySet().stream()
+                .filter(entry -> entry.getKey().contains(topic))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
 
